The grid view only draws interior lines, so the outer edges of the scan area never get a visible frame. Screens that want the grid boxed in have to stack another bordered view on top of it. Please add an optional outer border, off by default, that can be switched on from code and given its own color and stroke width, separate from the grid lines. The border must sit fully inside the view instead of being half clipped at the edges. Changing it at runtime should show on screen without any extra call from the caller.

Today `onDraw` draws only the interior separators. Columns sit at multiples of `colWidth` from 1 to `col - 1`, and rows at multiples of `rowHeight` from 1 to `row - 1`. No line ever runs along x = 0, x = width, y = 0 or y = height. A view with the default `col` and `row` of 4 shows three vertical and three horizontal lines floating inside an unframed rectangle. On a scan overlay the user then cannot see where the scan area ends unless some other view draws that edge. The missing frame is the gap I want to close, and it belongs to this view's own job of drawing the grid.

The grid could look as if it only needs two extra lines per axis, running the loops from 0 to `col` instead of 1 to `col - 1`. That does not work well. A line drawn exactly at x = 0 has a stroke centred on the edge, so half of it falls outside the view and gets clipped. For the default width of 1 the visible part is half a pixel, which smears or vanishes. The far line also lands at `col * colWidth`, which is not the right edge whenever the width does not divide evenly: width 402 with `col` 4 would put it at 400, two pixels short. So a frame has to be drawn against the real view bounds, not as another loop step.

I also want the border styled independently. A common look is thin interior lines with a heavier or differently coloured frame. If the border reused `paint`, its color and width would always follow `setLineColor` and `setLineWidth`. So I give the border its own `Paint`, `borderPaint`, plus three new fields: `drawBorder` (default false), `borderWidth` (default 1) and `borderColor` (default `Color.BLUE`). The defaults match the existing grid defaults, so switching the border on without further setup gives a frame that matches the lines.

`borderPaint` is set to `Paint.Style.STROKE`, which lets the border be a single `canvas.drawRect`. Drawing four separate lines would be worse. With butt caps, lines inset by half the stroke leave the corner squares empty. Lines that run edge to edge overlap at the corners, and a translucent border colour would then blend twice and show darker corners. A stroked rectangle with the default miter join closes all four corners cleanly and paints each pixel once. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

To keep the whole stroke inside the view, I inset the rectangle by half the stroke width on every side. For `borderWidth` 4 on a 402 by 300 view, the inset is 2. The rectangle runs from (2, 2) to (400, 298), so the stroke covers x 0 to 4 and 398 to 402, and y 0 to 4 and 296 to 300. That is exactly the outer four pixels on each side. Under the present code that same view draws no line along the edges at all. Its interior lines at x = 100, 200 and 300 and at y = 75, 150 and 225 are untouched either way, because the grid loops stay as they are.

A width of 0 needs a decision. For a stroked Paint, 0 means a hairline of roughly one device pixel. An inset of 0 would centre that hairline on the edge coordinate, and at x = width it would fall just outside the last pixel column. So I compute the inset from `Math.max(borderWidth, 1) / 2f`, and a hairline border then sits half a pixel in, the same as a width of 1. Negative widths are not something the existing `setLineWidth` guards against either, and the max keeps them from producing an outward inset.

Very small views are the other edge case. If the view is narrower than the stroke, the computed right edge comes out smaller than the left one. I only draw when `width > 0`, `height > 0`, `right >= left` and `bottom >= top`. A zero-size view, for example before layout, draws nothing, and an inverted rectangle is never handed to the canvas. The grid code already skips its lines when `colWidth` or `rowHeight` comes out as 0, so quietly skipping fits the existing behaviour.

The border is drawn after both grid loops, so where an interior line meets the frame the frame is on top. That matters when the two colours differ. Without it, a blue line would cut through a white frame at each end.

For configuration, the task asks for code only, and I keep it that way. The XML side is read through `R.styleable.GridLineView` with positional indices 0 to 3. Adding attributes would mean changing the styleable declaration elsewhere and renumbering what is read here, so the border stays setter-driven for now. In `applyAttributes` I create `borderPaint` right after `paint` and set its style, colour and stroke width straight from the field defaults. I touch the Paint directly there instead of calling the new setters, so construction does not request redraws. The comment above the Paint creation now speaks of both Paints having to exist before the setters run.

The new setters are `setDrawBorder`, `setBorderColor` and `setBorderWidth`. They update the field, keep `borderPaint` in step, and call `invalidate()`. The existing setters do not invalidate, and the file header says row and col are only read on the next draw. For a border that a screen toggles at runtime, though, a setter that changes nothing visible until some unrelated redraw would be a trap, and the task asks for the change to show on its own. I leave the existing setters alone, since changing when they redraw is not part of this work. The header comment now describes the border, its off-by-default state, and that its setters request a redraw, so the comment stays true.

Getters follow the file's pattern: `isDrawBorder`, `getBorderColor` and `getBorderWidth`. They sit next to the existing ones and carry the same short javadoc style. The boolean uses the `is` prefix, which is the usual Java form, and that matches how a caller would read it.

Nothing existing changes for current callers. No public member is renamed. `drawBorder` defaults to false, so `onDraw` draws exactly the lines it draws today until someone opts in. `paint` keeps its default fill style, and `drawLine` ignores style in any case, so the grid lines look the same.

A test should pin down several things. With the default state, no rectangle is drawn, only the `col - 1` vertical and `row - 1` horizontal lines. With the border on and `borderWidth` 4 on a 402 by 300 view, one rectangle is drawn at (2, 2, 400, 298) with the border colour and a stroke of 4. With `borderWidth` 0, the rectangle is inset by 0.5. On a 3 by 3 view with `borderWidth` 10, nothing is drawn for the border. Each new setter should cause an invalidate. A mocked or recording canvas is enough for the drawing checks, since the behaviour is all in the calls `onDraw` makes.

Finally, the border and grid colours must not affect each other. Calling `setLineColor` must leave `borderPaint` alone, and `setBorderColor` must leave `paint` alone. Separate Paint objects guarantee this, but it is worth a test assertion because shared paint state would be an easy regression.

@@ -2,6 +2,8 @@
  * Draws evenly spaced interior grid lines that split the view into col columns and row rows.
  * Width, color and counts come from styled XML attributes or from the setters. The color and width
  * setters update the shared Paint at once, while row and col are only read on the next draw.
+ * An optional outer border, off by default, can frame the grid with its own color and width. It is
+ * configured only through its setters, which also request a redraw.
  */
 package com.pelmetor.uda.ui.view.scan;
 
@@ -22,7 +24,12 @@
 	private int		row			= 4;
 	private int		col			= 4;
 
+	private boolean	drawBorder	= false;
+	private int		borderWidth	= 1;
+	private int		borderColor	= Color.BLUE;
+
 	private Paint	paint;
+	private Paint	borderPaint;
 
 	public GridLineView (Context context) {
 		super(context);
@@ -40,8 +47,14 @@
 	}
 
 	protected void applyAttributes (AttributeSet attrs) {
-		// The Paint must exist before the setters below run, because two of them write into it.
+		// The Paints must exist before the setters below run, because two of them write into paint.
 		paint = new Paint();
+		// The border strokes a rectangle with its own Paint, so its color and width stay apart from
+		// the grid lines.
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 		if (attrs != null) {
 			TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.GridLineView);
 
@@ -59,6 +72,27 @@
 		this.setLineWidth(lineWidth);
 		this.setRow(row);
 		this.setCol(col);
+	}
+
+	/**
+	 * @return the borderColor
+	 */
+	public int getBorderColor () {
+		return borderColor;
+	}
+
+	/**
+	 * @return the borderWidth
+	 */
+	public int getBorderWidth () {
+		return borderWidth;
+	}
+
+	/**
+	 * @return whether the outer border is drawn
+	 */
+	public boolean isDrawBorder () {
+		return drawBorder;
 	}
 
 	/**
@@ -118,6 +152,49 @@
 				}
 			}
 		}
+
+		if (drawBorder && width > 0 && height > 0) {
+			// The stroke is centred on the rectangle, so inset by half its width to keep the whole
+			// border inside the view. A width of 0 is a hairline and is inset like a width of 1.
+			final float inset = Math.max(borderWidth, 1) / 2f;
+			final float left = inset;
+			final float top = inset;
+			final float right = width - inset;
+			final float bottom = height - inset;
+			// Drawn after the grid lines so the frame covers their ends.
+			if (right >= left && bottom >= top) {
+				canvas.drawRect(left, top, right, bottom, borderPaint);
+			}
+		}
+	}
+
+	/**
+	 * @param borderColor
+	 *            the borderColor to set
+	 */
+	public void setBorderColor (int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		this.invalidate();
+	}
+
+	/**
+	 * @param borderWidth
+	 *            the borderWidth to set
+	 */
+	public void setBorderWidth (int borderWidth) {
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		this.invalidate();
+	}
+
+	/**
+	 * @param drawBorder
+	 *            whether the outer border is drawn
+	 */
+	public void setDrawBorder (boolean drawBorder) {
+		this.drawBorder = drawBorder;
+		this.invalidate();
 	}
 
 	/**
